The dispatcher's constructor accepts a changed-flags value as its middle argument and then throws it away. Every branch of invoke builds the flags it hands to its target from a fixed constant (1 or 7) alone. Whatever the creator of the object passes there never reaches the target composable. A restarted target therefore gets a picture of its inputs that leaves out what its caller knew. The caller's flags should be carried through to whichever target classId selects, each combined with that target's own constant. When the caller passes 0, the result must stay exactly as it is today.

The class wraps one Modifier and a classId and, when invoked with a Composer and a Number, calls one of eleven composables with the Modifier, the Composer and an int of flags. Those flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags applied to a literal. Cases 0, 1, 2, 5, 9 and the default use 1; cases 3, 4, 6, 7 and 8 use 7. The constructor takes three arguments, modifier2, i and i2. It stores modifier2 as state and i2 as classId, and i is dropped on the floor.

That dropped int is the weakness. In this calling shape, the int between the state and the selector is the changed-flags word of the call that created the object. The usual pattern is for the restart lambda to fold those bits together with its own constant before handing them on. Here the object keeps nothing, so a target always sees only the constant. The constant's low bit is set in every branch, so the target will probably re-examine its parameters itself. Any stability or "unchanged" bits the caller had already worked out are still lost, and the target cannot use them.

I want to keep i in a new public final int field beside state and classId and use it in every branch. Each flags line becomes updateChangedFlags(this.changedFlags | 1) or updateChangedFlags(this.changedFlags | 7), so each branch keeps its own constant. I prefer OR-ing over replacing the constant with the field, or OR-ing everything with 1. The existing comments make a point that the constant belongs to each target and not to the class. Folding the caller's bits in while keeping that constant changes nothing for callers that pass 0.

Another option would be to move the flags computation out of the switch into one line before it. But the constant differs per branch, so that would need a second switch or a lookup, and it would break the flat one-branch-per-target shape the comments describe. I keep the computation inside each case.

Three comments need mending. The class header says flags are derived "from a constant", which will no longer be the whole truth. The comment in case 0 says the cases "pass updateChangedFlags(1)" or "(7)", and that has to say the caller's flags are ORed with those constants. The constructor's doc only talks about i2, so it should also say what happens to i. The case 3 remark, that the constant 7 stays with its target if branches are reordered, remains accurate and stays untouched. The field and constructor signature stay compatible: nothing is renamed and no parameter changes position. Code that builds the object today still compiles.

Some examples with their values. With i = 0 and classId 0, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same 1. With i = 0 and classId 3, both call updateChangedFlags(7). So a caller that passes 0 sees no difference at all. With i = 4 and classId 0, the present code still passes updateChangedFlags(1) and ignores the 4. The new code passes updateChangedFlags(5). With i = 4 and classId 8, it goes from updateChangedFlags(7) to updateChangedFlags(7), since 4 | 7 is 7. For the 7 branches only bits outside the low three make a difference.

Edge cases are few. A negative or out-of-range classId still falls to the default branch, and that branch gets the same treatment as the others with constant 1. The second invoke argument is still read only through intValue() and ignored, and I leave that alone. It is a different matter from the constructor's flags, and changing it would change what invoke means to its callers. Every branch still returns Unit.INSTANCE.

A test should pin down three things. For each classId, constructing with i = 0 gives exactly the flags the present code gives. Constructing with a non-zero i shows that i's bits reach the target through updateChangedFlags. The field holds the constructor's middle argument unchanged. A test would likely need a fake Composer or a recording target. Those probably have to be set up in the test sources, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Modifier as a two-argument function that calls one of eleven target functions,
  * chosen by classId, with that Modifier. invoke casts its first argument to Composer and reads the
- * second only as a Number. It derives flags from a constant and calls the selected target with the
- * Modifier, the Composer and those flags. Each branch returns Unit.INSTANCE.
+ * second only as a Number. It derives flags from the caller's changed flags combined with a
+ * per-target constant and calls the selected target with the Modifier, the Composer and those
+ * flags. Each branch returns Unit.INSTANCE.
  */
 package app.ui.composable;
 
@@ -29,13 +30,20 @@
      * classId picks.
      */
     public final Modifier state;
+    /**
+     * The changed flags of the call that created this object; every branch folds them into the
+     * flags it hands to its target.
+     */
+    public final int changedFlags;
 
     /**
-     * i2 becomes classId, so the branch is fixed for the lifetime of the object.
+     * i2 becomes classId, so the branch is fixed for the lifetime of the object. i is kept as
+     * changedFlags and passed on to whichever target classId selects.
      */
     public ComposableDispatch(Modifier modifier2, int i, int i2) {
         this.classId = i2;
         this.state = modifier2;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,22 +52,22 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) integer).intValue();
-                // Cases 0, 1, 2, 5, 9 and the default pass updateChangedFlags(1); cases 3, 4, 6, 7
-                // and 8 pass updateChangedFlags(7). The constant is tied to each target rather
-                // than shared.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Cases 0, 1, 2, 5, 9 and the default pass updateChangedFlags(changedFlags | 1);
+                // cases 3, 4, 6, 7 and 8 pass updateChangedFlags(changedFlags | 7). The constant is
+                // tied to each target rather than shared.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenComposables.ProgressIndicator(this.state, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreensKt.ChevronRowContent(this.state, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Optional.LoadingSpinner(this.state, composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
@@ -67,50 +75,50 @@
                 ((Number) integer).intValue();
                 // The constant is 7 here, unlike the 1 in case 2 just above; it stays with this
                 // target if branches are reordered.
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 ComposeHelpersKt.PlaceholderCard(this.state, composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 io.sentry.config.a_2.o(this.state, composer5, flags5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.ui.helpers2.UiHelpers.ReviewedByLabel(this.state, composer6, flags6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 PlanScreens.PlanFeatures(this.state, composer7, flags7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 ui.util.UiHelpers.WeekdayHeader(this.state, composer8, flags8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int flags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 7);
                 com.google.common.util.concurrent.e_2.q(this.state, composer9, flags9);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MoodUiKt.MoodInsightDialogContent(this.state, composer10, flags10);
                 return Unit.INSTANCE;
             // Reached when classId is outside 0 to 9.
             default:
                 Composer composer11 = (Composer) obj;
                 ((Number) integer).intValue();
-                int flags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.ui4.ComposeScreensKt.YouAreHereLabel(this.state, composer11, flags11);
                 return Unit.INSTANCE;
         }
